Ad loading and ad clicks can crash the app on bad input. If one entry in the ad list doesn't fit the expected ad shape, parsing throws out of the response listener. No callback runs, and the good entries are lost too. Opening an ad with a missing, blank or scheme-less landing address, or one no installed app can open, also throws instead of doing nothing. Bad entries should be skipped, with a failure reported only when nothing usable is left. An unopenable address should be ignored quietly. Ad data comes from a remote file and must never take the app down.

Today loadAd takes the ad_api array from the response, checks that its length is above zero, and converts every element with gson.fromJson. It adds each result to the list unconditionally. The only failure paths are a null response, a missing key, an empty array and a Volley error. Nothing between the length check and callback.onSuccess expects a conversion to go wrong. The comment inside the loop even states the assumption: every element must match the OwnAdResponse shape.

The configuration comes from a plain text file on a server, so that assumption rests on whoever edits the file. Gson converts a type mismatch into a JsonSyntaxException. One example is a field that OwnAdResponse reads as text but the file gives as a nested object. That exception is unchecked, and nothing in onResponse catches it. Volley delivers the listener on the main thread, so the exception crashes the app. Even where it doesn't crash, the callback never fires, and the screen waiting on it stays in its loading state. The valid entries in the same array are thrown away with the broken one.

Take a response whose ad_api holds two objects: the first well formed, the second with a nested object where a text field belongs. Under the present lines the first conversion succeeds and the second throws, so neither onSuccess nor onFailure runs. Under the new lines the second element is skipped and onSuccess receives a list with one entry. If both elements are broken, the list ends up empty and onFailure runs. That matches what an empty ad_api array already produces today.

So the decision to call onSuccess moves from "the array had elements" to "at least one element converted". I build the list first and then branch on its size. That also covers the old empty-array case without a separate check. I also skip null slots in the array, and I handle a null return from JSONUtil.getJSONArray. That helper probably returns null or an empty array when ad_api holds something other than an array, and the present data.length would throw a NullPointerException in the null case. A fromJson result of null is dropped too, rather than handed to callers who dereference each ad.

I considered catching every exception around the whole listener body and calling onFailure. That is shorter, but it repeats the current all-or-nothing behaviour. Catching JsonSyntaxException per element keeps the good ads. It also stays narrow enough that a genuine bug elsewhere in the listener is not silently swallowed.

clickAd has the same weakness on the way out. Callers pass ad.getmUrl() from the parsed ads straight in. Uri.parse(null) throws a NullPointerException. An empty or blank string parses into a Uri with no scheme, and so does an address written without a scheme, such as a bare host name. For such a Uri no app answers a browsable ACTION_VIEW, and startActivity throws ActivityNotFoundException. The same exception appears on a device with no browser at all. These calls come from click handlers in the splash screen, the result screen and two dialogs, so a bad landing value crashes the app when the user taps.

In clickAd I return early when landing is null or blank, and I parse the trimmed text. I also return when the parsed Uri has no scheme, since that intent would only fail. Then the startActivity call is wrapped to catch ActivityNotFoundException, which covers a scheme no installed app claims. I keep the method void. Callers ignore the outcome today, and nothing here asks them to react. I leave the three setFlags calls as they are, because the comment above them explains what actually survives. Trimming changes nothing for a well-formed address, and a value with stray spaces now opens instead of failing.

The loadAd comment claims that any array with three objects yields a list of three. That becomes false, so I rewrite it to say that entries which fail to convert are dropped and that onFailure also covers the case where none convert. The comment inside the loop is rewritten for the same reason. The clickAd comment gains a sentence on which landing values are ignored. The new code needs imports for ActivityNotFoundException, TextUtils and JsonSyntaxException. All three come from the platform or from Gson, which the file already uses.

Tests should pin down several behaviours. A mixed array returns only the good entries, in their original order. An array of only broken entries reaches onFailure exactly once. An ad_api value that is not an array reaches onFailure rather than throwing. For clickAd, null, an empty string, whitespace and a scheme-less address must all return without starting anything. An address with a scheme no app handles must not throw. A normal http address must still produce the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK as before.

@@ -7,13 +7,16 @@
  */
 package com.evralix.qianghongbao.own_ad;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evralix.qianghongbao.QianghongbaoApp;
 import com.evralix.qianghongbao.util.JSONUtil;
 
@@ -62,8 +65,10 @@
 
     /**
      * Asynchronous: loadAd only queues the request, and the callback runs later from Volley's
-     * listeners. A response with three objects under ad_api gives onSuccess a list of three. An
-     * empty ad_api array, a missing key, a null response or any Volley error gives onFailure.
+     * listeners. Every object under ad_api that converts to an OwnAdResponse is passed to
+     * onSuccess in array order; null slots and objects that do not fit the OwnAdResponse shape
+     * are dropped. An ad_api value with no usable entry (empty, not an array, or only broken
+     * entries), a missing key, a null response or any Volley error gives onFailure.
      */
     public void loadAd(final LoadAdCallback callback) {
         final Gson gson = new Gson(); //转换服务器的返回值
@@ -76,19 +81,31 @@
 
                         if (response != null && response.has("ad_api")) {
                             JSONObject[] data = JSONUtil.getJSONArray(response, "ad_api");
-                            if (data.length > 0) {
-                                List<OwnAdResponse> reponseList = new ArrayList<>();
-
+                            List<OwnAdResponse> reponseList = new ArrayList<>();
+                            if (data != null) {
                                 for (int i = 0; i < data.length; i++) {
 
                                     // Each array element is converted back to text and parsed on
-                                    // its own, so every element must match the OwnAdResponse
-                                    // shape.
-                                    OwnAdResponse reponse = gson.fromJson(
-                                            data[i].toString(), OwnAdResponse.class);
-                                    reponseList.add(reponse);
+                                    // its own. A null slot or an element that does not match the
+                                    // OwnAdResponse shape is skipped, so one broken entry neither
+                                    // throws out of the listener nor hides the good ones.
+                                    if (data[i] == null) {
+                                        continue;
+                                    }
+                                    OwnAdResponse reponse;
+                                    try {
+                                        reponse = gson.fromJson(
+                                                data[i].toString(), OwnAdResponse.class);
+                                    } catch (JsonSyntaxException e) {
+                                        reponse = null;
+                                    }
+                                    if (reponse != null) {
+                                        reponseList.add(reponse);
+                                    }
 
                                 }
+                            }
+                            if (reponseList.size() > 0) {
                                 callback.onSuccess(reponseList);
                             }else{
                                 callback.onFailure();
@@ -110,9 +127,17 @@
 
     /**
      * Asks the system to open landing with whatever app handles a browsable ACTION_VIEW of that
-     * URI.
+     * URI. A null or blank landing, an address without a scheme, or one that no installed app
+     * can view is ignored without starting anything.
      */
     public void clickAd(String landing) {
+        if (TextUtils.isEmpty(landing) || TextUtils.isEmpty(landing.trim())) {
+            return;
+        }
+        Uri content_url = Uri.parse(landing.trim());
+        if (TextUtils.isEmpty(content_url.getScheme())) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -121,10 +146,13 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri content_url = Uri.parse(landing);
 
         intent.setData(content_url);
-        QianghongbaoApp.getInstance().startActivity(intent);
+        try {
+            QianghongbaoApp.getInstance().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can view this address; the click is dropped.
+        }
     }
 
 }
